Survey entry points offer surveys that the user cannot take. The active-survey check answers yes for an exposition whose only published survey has no root questions, although the survey list leaves that survey out. The ids of surveys to show at start also include unpublished ones, trashed ones and ones without root questions.

Both answers should count only surveys that are published, not trashed and have at least one root question. Otherwise the main menu can lead to an empty list or bring up a withdrawn survey. The survey list itself must keep returning what it does today.

Three methods here decide whether a survey is offered to the user, and they do not agree. getSurveys keeps a survey only when getRootQuestions returns something for it, and outside visitor mode it also wants published 1 and trash 0. hasActiveSurveys checks published and trash but never looks at questions. getViewStartIds checks neither: its condition covers only exposition_id, passed and view_start_mp.

This matters because of who asks. The main menu calls both hasActiveSurveys and getViewStartIds with the exposition's id, while the list screen fills itself from getSurveys. The menu therefore probably shows a surveys entry on the strength of the first answer and starts a survey on the strength of the second, and either can point at something the list would refuse to show.

Take exposition 1001 with one survey, 8101, that has published 1, trash 0 and no questions yet. Today the count(*) query finds one row, so cursor.getInt(0) is 1 and hasActiveSurveys returns true, yet getSurveys drops the same survey whichever mode it is asked for. With the new lines the id query still returns 8101, hasRootQuestions says false for it, the cursor runs out, and the answer is false. Once 8101 gets a root question the answer is true again.

Now take survey 8102 in the same exposition with root questions, passed 0, view_start_mp 1 and published 0. The present condition matches it, so getViewStartIds returns a set holding 8102. With published = 1 and trash = 0 added to the condition the row no longer matches and the set is empty. A row with published 1 and trash 1 goes the same way, and one that is published and not trashed but has no root questions passes the query and is then held back by the question check.

I could express the question rule in SQL by joining Survey_questions. That would only prove that some question exists, not that a root question does, and a survey holding nothing but follow-up questions would slip through. What counts as a root question belongs to SurveyQuestionDao, and getSurveys already asks it, so I ask the same method. I put that test into one small private method, hasRootQuestions, and let getSurveys use it too, so the three places cannot drift apart again. For getSurveys it is the same expression, so its result does not move.

Another tempting route is to have hasActiveSurveys call getSurveys and look at the size. That forces a choice of mode which the method does not receive, and it builds a full ExpoState for every row only to throw it away. Fetching just the ids and stopping at the first survey with root questions is lighter. It does cost a question lookup per candidate, where today there is a single count, but the loop ends as soon as one succeeds, and an exposition probably has few surveys.

I leave is_visitor_mode out of both conditions on purpose. The flag decides which of the two lists a survey belongs to: 0 for visitor mode, 1 for the other. A published, untrashed survey with root questions and either flag value therefore has a list it appears in. Adding the flag would need the caller to say which mode it is in, and neither method is told that today. One consequence is that hasActiveSurveys can still say yes when the survey belongs to the other mode's list; that is a separate question about the signature and not part of this one.

There is also a small asymmetry to be aware of. The visitor-mode list applies no published or trash filter, so an unpublished survey with flag 0 stays in that list but is no longer among the ids to show at start. I think that is right: appearing in a list the user opens is one thing, being brought up unasked is another, and hasActiveSurveys already treats unpublished surveys as inactive. The passed and view_start_mp conditions stay exactly as they are, including the fact that a NULL passed does not match.

The signatures do not change, and the set from getViewStartIds still holds Integer values, because the int id is boxed when it is added. Both methods still close their cursor before returning. Two comments would become untrue, the class header and the note on userId, since both name getSurveys as the only user of SurveyQuestionDao, so I bring them in line.

Tests should pin hasActiveSurveys to false for a published survey without questions, and to true when a second survey in the same exposition does have a root question, which proves that the loop goes past the first row. For getViewStartIds I want four rows with view_start_mp 1 and passed 0: one unpublished, one trashed, one without root questions and one sound, with only the last id returned. A survey whose questions are all non-root is worth its own case, and a getSurveys check in each mode guards against accidental change there.

@@ -2,9 +2,9 @@
  * Maps rows of the Surveys table to and from ExpoState objects for one user, whose id goes into
  * every ExpoState built here. toContentValues and readSurvey are the two halves of that mapping
  * and must agree on column names and encodings: flags as 1 or 0, dates as text in yyyy-MM-dd
- * HH:mm:ss. Query methods return survey lists or id sets, and getSurveys also asks
- * SurveyQuestionDao to drop surveys with no root questions. Each method closes the cursors it
- * opens before returning.
+ * HH:mm:ss. Query methods return survey lists or id sets. getSurveys, hasActiveSurveys and
+ * getViewStartIds also ask SurveyQuestionDao, so that they pass over surveys with no root
+ * questions. Each method closes the cursors it opens before returning.
  */
 package app.db2;
 
@@ -25,7 +25,7 @@
    */
   private SQLiteDatabase database;
   /**
-   * Passed to each ExpoState built by readSurvey and to the SurveyQuestionDao used in getSurveys.
+   * Passed to each ExpoState built by readSurvey and to every SurveyQuestionDao created here.
    */
   private String userId;
 
@@ -121,6 +121,15 @@
   }
 
   /**
+   * True when the survey has at least one root question. getSurveys, hasActiveSurveys and
+   * getViewStartIds all rely on it, so that none of them offers a survey the others would drop
+   * for lack of questions.
+   */
+  private boolean hasRootQuestions(SurveyQuestionDao surveyQuestionDao, int surveyId){
+    return surveyQuestionDao.getRootQuestions(surveyId).size()>0;
+  }
+
+  /**
    * In visitor mode only rows with is_visitor_mode 0 match, with no published or trash filter;
    * otherwise rows must have is_visitor_mode 1, published 1 and trash 0.
    */
@@ -145,7 +154,7 @@
       do {
         ExpoState survey = readSurvey(cursor);
         // A survey is kept only if it also has root questions, a second check beyond the join.
-        if(surveyQuestionDao.getRootQuestions(survey.getType()).size()>0){
+        if(hasRootQuestions(surveyQuestionDao, survey.getType())){
           surveys.add(survey);
         }
       } while (cursor.moveToNext());
@@ -167,14 +176,15 @@
   }
 
   public boolean hasActiveSurveys(long expositionId) {
-    // count(*) always yields one row, so res becomes true only when a published, non-trashed
-    // survey of that exposition exists; cnt is a table alias.
-    Cursor cursor=database.rawQuery("select count(*) from "+
-        "Surveys as cnt where exposition_id= ?  and trash= ?  and published= ? ",
-        new String[]{String.valueOf(expositionId),"0","1"});
+    // is_visitor_mode is not checked: it only decides which of the two getSurveys lists shows
+    // the survey.
+    Cursor cursor=database.query("Surveys",new String[]{"id"},"exposition_id = ? AND trash = ? AND published = ?",
+        new String[]{String.valueOf(expositionId),"0","1"},null,null,null);
+    SurveyQuestionDao surveyQuestionDao=new SurveyQuestionDao(database, userId);
     boolean res = false;
-    if (cursor.moveToFirst())
-      res = cursor.getInt(0) > 0;
+    // Stops at the first survey that has root questions.
+    while (!res && cursor.moveToNext())
+      res = hasRootQuestions(surveyQuestionDao, cursor.getInt(cursor.getColumnIndexOrThrow("id")));
     cursor.close();
     return res;
   }
@@ -215,14 +225,22 @@
     return ids;
   }
 
+  /**
+   * Holds only surveys that are published, not trashed and have root questions, as
+   * hasActiveSurveys requires too.
+   */
   public HashSet getViewStartIds(long expositionId){
     HashSet ids=new HashSet();
     // In SQL, passed != 1 excludes rows whose passed is NULL as well as those equal to 1.
-    Cursor cursor=database.query("Surveys",new String[]{"id"},"exposition_id = ? AND passed != ? AND view_start_mp = ?",
-        new String[]{String.valueOf(expositionId),"1","1"},null,null,null);
+    Cursor cursor=database.query("Surveys",new String[]{"id"},
+        "exposition_id = ? AND passed != ? AND view_start_mp = ? AND published = ? AND trash = ?",
+        new String[]{String.valueOf(expositionId),"1","1","1","0"},null,null,null);
+    SurveyQuestionDao surveyQuestionDao=new SurveyQuestionDao(database, userId);
     if(cursor.moveToFirst())
       do{
-        ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        int id=cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        if(hasRootQuestions(surveyQuestionDao, id))
+          ids.add(id);
       } while(cursor.moveToNext());
     cursor.close();
     return ids;
